setItem takes an animate argument, but the adapter ignores it: whatever the caller passes, the list jumps straight to its new contents on the next refresh. When a screen swaps rows in and out, the user cannot tell which row is new and which only moved.

Passing true should have a visible effect. On the next refresh, a row set that way fades in if it was not on screen before, and rows that were already on screen slide from their old place to the new one. Group children follow their group. Passing false everywhere must look exactly as it does today.

The animate parameter of setItem is a promise the adapter does not keep. The body only looks at index and item: it replaces the entry when the index is below items.size() and appends otherwise. Nothing reads animate, so true and false give the same result. WorkoutEdit passes a value for it on call after call, so the intent exists on the calling side and is lost here.

The need is easiest to see with numbers. Say the list shows A at top 0 and B at top 104, each 100 pixels high with a 4 pixel divider. The caller sets A at 0, X at 1 and B at 2, all with animate true, then refreshes. Today the second call overwrites B with X, the third appends B because 2 is not below 2, and the next layout simply draws A at 0, X at 104 and B at 208. B leaps down and X appears in its place, with no hint of what happened.

What I want for the same input is that A stays still, X goes from alpha 0 to 1, and B starts 104 pixels above its final place, which is where the user last saw it, and moves down. That needs two facts the adapter does not keep: which rows the caller wants animated, and where each row stood before the refresh.

The first fact is easy. setItem puts the item in a set when animate is true and leaves it alone otherwise. I compare by identity, because the question is whether it is the same row object, and I do not want to depend on whatever equality a row type may define. Since setItem leaves the refresh to the caller, it cannot start anything itself; notifyDataSetChanged has to pick the request up.

For the second fact I could map the list's children to rows by position, but that is fragile. If something refreshes twice before the list lays itself out, rows already describes the new contents while the children on screen still belong to the old ones. Position arithmetic would also have to account for header views. So getView remembers which row it bound to each view, and the old tops are read through that record, which stays true whatever happened to rows in the meantime.

That record holds the view weakly, like rowLayouts does, and the row weakly as well. A row may well keep a reference to its view, and a strong value pointing back at its own key would stop a dropped view from ever being collected. If a row that has left the list is collected early, its old position is not needed anyway.

Several refreshes in one go are a real case, not a theoretical one: WorkoutEdit trims surplus rows by calling removeItem in a loop, which probably refreshes each time. The old tops are therefore captured only on the first refresh of an animated change, and kept until the list is about to draw. Later refreshes in the same frame find the capture in place and only rebuild rows. The requested set also survives until that moment, so the trimming does not lose it.

The animations start from a one-shot pre-draw listener. At that point the new layout is done, so the final top of every child is known, and nothing has been painted, so there is no flash of the finished state. Starting them in getView looks simpler, but there the view has no new position yet, and a list can ask for views merely to measure itself. That would do for fading and not for sliding.

For each child that holds one of our rows, the rule is short. If it has a recorded old top, it slides when that top differs from the present one and otherwise stays still. If it has none but was requested, it fades in. Anything else, such as a row without a request that scrolls into view because others shrank, just appears. With every caller passing false, the set stays empty, no tops are captured and no listener is registered, so the refresh behaves as now.

Groups need one more step. Rows are flattened depth-first, and the caller hands over only the group, so animating just the group row would leave its children popping in below it. addRow gets a flag that it passes down to the children, and it adds each flagged row to the set. Because this happens on every rebuild, children that joined the group between setItem and the refresh are covered as well.

Recycling is the main hazard. A view that scrolls off in the middle of its animation can come back for another row and carry the rest of the fade with it. getView therefore clears the animation when the view is bound to a different row. When it is bound to the same row again I leave it running, because any row reporting a change rebuilds the whole list, and that should not cut a fade short. Only animations this adapter started are cleared, so one a row puts on its own view is not touched for that reason alone.

I use the platform's view animations, not property animators. They change only how the row is drawn, so alpha and translation never remain on a recycled view as leftover properties, and the layout position, which the next capture reads, is always the true one. The price is that a new animated change arriving mid-slide starts from the layout position, not from the point drawn at that instant. At 250 milliseconds that is acceptable.

Two limits are deliberate. Rows that disappear do so at once: removal has no animate argument, and keeping a dead row on screen would mean holding it in rows beyond its life. And passing the same instance for a row that has not moved shows nothing, which is right, since nothing moved. If a caller builds fresh row objects on each refresh, all of them count as new and fade; whether WorkoutEdit reuses its buttons still has to be checked.

A test should pin down the example above: after one layout pass, A has no animation, X has an alpha animation and B a translation. It should also cover a refresh with animate false leaving every child without one, two refreshes before a draw still using the original tops, a group whose children fade along with it, and an animated view rebound to a different row coming back from getView with its animation cleared.

@@ -4,6 +4,9 @@
  * the list view uses index rows. Every row gets this adapter as its change observer, so any row
  * reporting a change rebuilds the whole list. A touch listener records where the last touch fell
  * in window coordinates, and the click handler passes that point to the tapped row.
+ * A change made through setItem with animate set is animated once: the first rebuild records where
+ * the rows on screen stand, and just before the next draw the rows that moved slide from there
+ * while the requested rows that were not on screen fade in.
  */
 package com.velvadex.android.activity.components;
 
@@ -14,6 +17,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -22,18 +30,28 @@
 
 import com.velvadex.android.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * List adapter over {@link AbstractItemBase} rows. It puts itself on the given list view, passes
  * taps and long presses to the tapped row, and lists the rows added to a group under the group.
+ * Rows set with animation fade in, and the rows they displace slide to their new place.
  */
 public class MmfListAdapter extends BaseAdapter implements AbstractItemBase.ItemDataChangedObserver,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+    /**
+     * How long a row takes to fade in or to slide to its new place.
+     */
+    private static final int ROW_ANIMATION_MS = 250;
+
     protected final Context context;
     protected final ListView listView;
     protected final LayoutInflater inflater;
@@ -52,6 +70,27 @@
      * view fits; weak keys let dropped views be collected.
      */
     private final Map<View, Integer> rowLayouts = new WeakHashMap<>();
+    /**
+     * The row each view was last bound to. Until the list lays itself out again its children still
+     * show the old rows, so this, not the position in rows, tells what is on screen. The row is
+     * held weakly too, as it may itself refer to the view.
+     */
+    private final Map<View, WeakReference<AbstractItemBase>> boundItems = new WeakHashMap<>();
+    /**
+     * Rows set with animation since the last animated draw, including the children of such groups.
+     */
+    private final Set<AbstractItemBase> animatedRows =
+            Collections.newSetFromMap(new IdentityHashMap<AbstractItemBase, Boolean>());
+    /**
+     * Views this adapter has started an animation on, so getView can stop it when the view is
+     * reused for another row.
+     */
+    private final Set<View> animatedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * Tops of the rows that were on screen before an animated change; null while no such change
+     * waits to be drawn.
+     */
+    private Map<AbstractItemBase, Integer> startTops;
     /**
      * Written by the touch listener before the list reports the click, so onItemClick passes the
      * point of the tap that caused it.
@@ -126,8 +165,14 @@
     /**
      * Puts the item at the index, replacing what is there or appending at the end; the caller
      * calls notifyDataSetChanged when done.
+     *
+     * @param animate whether that refresh is animated: the item fades in if it was not on screen,
+     *                and rows that were on screen slide to their new place
      */
     public void setItem(int index, AbstractItemBase item, boolean animate) {
+        if (animate) {
+            animatedRows.add(item);
+        }
         // An index at or past the end appends, so setItem(7, x) on a 3-item list puts x at index
         // 3.
         if (index < items.size()) {
@@ -150,14 +195,25 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Only the first rebuild of an animated change records the old tops; further rebuilds
+        // before the next draw belong to the same change.
+        if (!animatedRows.isEmpty() && startTops == null) {
+            prepareRowAnimations();
+        }
         rows.clear();
         for (AbstractItemBase item : items) {
-            addRow(item);
+            addRow(item, animatedRows.contains(item));
         }
         super.notifyDataSetChanged();
     }
 
-    private void addRow(AbstractItemBase item) {
+    /**
+     * @param animate whether the row, and with it any children, belongs to an animated change
+     */
+    private void addRow(AbstractItemBase item, boolean animate) {
+        if (animate) {
+            animatedRows.add(item);
+        }
         // Registers on every row, including group children, so a change anywhere reaches
         // notifyItemDataChanged.
         item.setDataChangedObserver(this);
@@ -166,9 +222,74 @@
         // B, C, D]; nested groups expand the same way.
         if (item instanceof MmfItemGroup) {
             for (AbstractItemBase child : ((MmfItemGroup) item).getItems()) {
-                addRow(child);
-            }
-        }
+                addRow(child, animate);
+            }
+        }
+    }
+
+    /**
+     * Records where the rows on screen stand now and waits for the list to lay out the new ones.
+     */
+    private void prepareRowAnimations() {
+        startTops = new IdentityHashMap<>();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            AbstractItemBase item = getBoundItem(child);
+            if (item != null) {
+                startTops.put(item, child.getTop());
+            }
+        }
+        // Before the draw the new tops are known and nothing has been painted at them yet.
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                startRowAnimations();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Slides the rows that moved from their recorded top and fades in the requested rows that were
+     * not on screen; all other rows simply appear in place.
+     */
+    private void startRowAnimations() {
+        Map<AbstractItemBase, Integer> oldTops = startTops;
+        startTops = null;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            AbstractItemBase item = getBoundItem(child);
+            if (item == null) {
+                // not one of our rows, e.g. a header view of the list
+                continue;
+            }
+            Integer oldTop = oldTops.get(item);
+            if (oldTop != null) {
+                int offset = oldTop - child.getTop();
+                if (offset != 0) {
+                    animateRow(child, new TranslateAnimation(0, 0, offset, 0));
+                }
+            } else if (animatedRows.contains(item)) {
+                animateRow(child, new AlphaAnimation(0, 1));
+            }
+        }
+        animatedRows.clear();
+    }
+
+    private void animateRow(View view, Animation animation) {
+        animation.setDuration(ROW_ANIMATION_MS);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animatedViews.add(view);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * The row the view was last bound to, or null if getView never bound it or the row is gone.
+     */
+    private AbstractItemBase getBoundItem(View view) {
+        WeakReference<AbstractItemBase> reference = boundItems.get(view);
+        return reference != null ? reference.get() : null;
     }
 
     @Override
@@ -218,6 +339,14 @@
             view = inflater.inflate(layoutId, parent, false);
             rowLayouts.put(view, layoutId);
         }
+        if (getBoundItem(view) != item) {
+            // A view reused for another row must not carry on the animation of the old one; for
+            // the same row it keeps running through a rebuild.
+            if (animatedViews.remove(view)) {
+                view.clearAnimation();
+            }
+            boundItems.put(view, new WeakReference<>(item));
+        }
         item.customizeView(view);
         return view;
     }
